On the screen for renaming a bill, the save button always looks usable, even when pressing it does nothing because the name is unchanged. A stray space at either end counts as a new name and is sent as typed. A name the server has just refused can be sent again as it is. The button should be available only when there is a different name worth sending, and not while an update is running. Names should be saved without surrounding blanks. An emptied field must still get its validation on save, and a server failure must still allow a retry.

The save button has no state of its own today. configureFragment fills the field with bill.name and attaches a click listener, and nothing there sets whether the button is enabled. Every decision is made inside sendNewName, after the tap. When the name equals bill.name, that function simply returns, so the user presses an active button and sees neither a loader nor a message.

The comparison in sendNewName is also exact on the raw text. A trailing space makes the name different from bill.name, so it passes as a rename and goes into BillUpdateRequest with the space included. For the user that is not a new name, and a stored name with invisible blanks is awkward to notice later.

The third gap is in saveBillObserver. The WRONG_SENDED_DATA branch shows the status and leaves everything else as it was, so the same refused text can be submitted again straight away. The else branch also leaves the form alone, but there this is right, because a server failure says nothing about the name itself. The two outcomes deserve different treatment.

I want one rule that decides whether the typed text can be saved, used both to enable the button and to guard the save. The alternative suggested by the present code is to keep the early return and show a message when the name is unchanged. That would need a new text resource and would still tell the user only after the tap. A disabled button says the same thing earlier and needs no wording.

The rule needs two pieces of memory. sentName holds the name of a running update, and rejectedName holds the last name the server refused. I prefer the name itself over a plain boolean for the running update, because the observer then knows exactly which text was refused. Reading the field when the result arrives would be less safe: if the fragment is recreated and the old result is delivered again, the field may already hold something else, and the wrong name would be blocked.

With a bill named "Casa" and the field holding "Casa " with one trailing space, the present lines find the two strings unequal. If validate() accepts the text, they show the loader and send "Casa ". Under the new rule the trimmed text equals bill.name, so the button is disabled and nothing is sent. With "  Finca " typed instead, the present lines send the blanks too, whereas the new ones put "Finca" into the field and send "Finca".

Trimming has to happen before validate(), not after it. Otherwise a field of three spaces could pass validation and then be sent as an empty string. By writing the trimmed text back into the field first, validate() judges exactly what will be sent. The field is rewritten only when trimming changes something, so an ordinary save does not move the cursor.

The empty field needs care. It would be easy to disable the button for it, but validate() probably shows its own error there, and the user would lose that explanation. An empty text differs from "Casa", so the rule leaves the button enabled and the tap still reaches validate(). I also compare the untrimmed text with bill.name, because an existing bill may already be stored with blanks around its name. Such a bill should open with the button disabled, not look edited from the start.

The button must be re-evaluated whenever the text changes, so I attach a TextWatcher after the initial setText and refresh once by hand. Text restored after a configuration change should reach the watcher as well, since the view state is restored after onViewCreated. This relies on edit_text_name_bill being an EditText of some kind. Its setText and nullable text suggest that it probably is, but the type still has to be checked.

On success I leave sentName set. finishFragment asks for the back stack to be popped, and the button should not become active again in the short time before the screen goes away. On either kind of failure sentName is cleared and the button is refreshed, with rejectedName recorded first in the WRONG_SENDED_DATA case. A new fragment instance starts with both values empty. After a rotation a refused name can therefore be tried again, and a pending update does not hold the new button disabled. I accept both, because saving a running state could leave the button locked for good if the process dies and no result ever arrives.

Nothing changes for callers. The bill list opens this screen through newInstance with a bill, and that entry point and its argument stay as they are. The request type and the call to updateBill are the same too; only the name passed in can differ, by its surrounding blanks.

Tests should start from a bill named "Casa" and check that the button is disabled on opening, stays disabled for "Casa ", and is enabled for "Finca" and for an empty field. They should also check that "  Finca " sends "Finca" once and that the button is disabled until the result arrives. After WRONG_SENDED_DATA the button should stay disabled for "Finca" and become enabled for "Finca 2", while after any other failure "Finca" should be accepted again immediately.

@@ -5,10 +5,15 @@
  * stack or reports the error. `bill` is put in the arguments by newInstance, so a recreated
  * fragment still reads it in onViewCreated. The observer is registered in setVarsLateInit,
  * which onViewCreated calls, so it is attached before the save button can fire.
+ *
+ * The save button follows the field: it is enabled only while the text is a different name that
+ * the server has not just refused, and no update is running. Blanks around the name are never sent.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.update
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,23 @@
     internal val bill: BillModel get() = requireArguments().getSerializable("BILL") as BillModel
     private lateinit var billViewModel: BillViewModel
 
+    // Name of the update that is running, or null when none is. It stays set after a success, so the
+    // button remains disabled until the fragment is popped.
+    private var sentName: String? = null
+    // Last name the server refused; sending it again unchanged would be pointless.
+    private var rejectedName: String? = null
+
+    // Re-evaluates the save button each time the text of the field changes.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val thisView = inflater.inflate(R.layout.fragment_update_bill, container, false)
         val promotionDetailActivity = activity as? PromotionDetailActivity
@@ -52,7 +74,9 @@
     private fun configureFragment() {
         setVarsLateInit()
         edit_text_name_bill.setText(bill.name)
+        edit_text_name_bill.addTextChangedListener(nameWatcher)
         btn_save_bill.setOnClickListener { sendNewName() }
+        refreshSaveButton()
     }
 
     private fun setVarsLateInit() {
@@ -63,15 +87,39 @@
     }
 
     private fun sendNewName() {
+        // A null text aborts the save.
+        val typedName = edit_text_name_bill.text?.toString() ?: return
+        if (!canSave(typedName)) return
+        val name = typedName.trim()
+        // The field takes the trimmed name first, so validate() judges exactly what is sent.
+        if (name != typedName) edit_text_name_bill.setText(name)
         if (edit_text_name_bill.validate()) {
-            // A null text aborts the save.
-            val name = edit_text_name_bill.text?.toString() ?: return
-            // An unchanged name sends no request and shows no loader.
-            if(name == bill.name) return
+            sentName = name
+            refreshSaveButton()
             // The loader stays up until saveBillObserver dismisses it on any result.
             showLoader(R.string.loading)
             billViewModel.updateBill(bill.billToken, BillUpdateRequest(name))
         }
+    }
+
+    // An empty text counts as savable, so that the tap still reaches validate(). The untrimmed text
+    // is compared too, because the current name may itself be stored with blanks around it.
+    private fun canSave(typedName: String): Boolean {
+        val name = typedName.trim()
+        return sentName == null
+                && typedName != bill.name
+                && name != bill.name
+                && name != rejectedName
+    }
+
+    private fun refreshSaveButton() {
+        btn_save_bill.isEnabled = canSave(edit_text_name_bill.text?.toString().orEmpty())
+    }
+
+    // Ends a failed update, so that the button follows the field again.
+    private fun releaseSave() {
+        sentName = null
+        refreshSaveButton()
     }
 
     override fun onCreate(savedBundleInstance: Bundle?) {
@@ -105,11 +153,18 @@
                 finishFragment()
             }
             ResourceStatus.WRONG_SENDED_DATA -> {
+                // The refused name keeps the button disabled until the field holds another one.
+                rejectedName = sentName
+                releaseSave()
                 // Rejected input shows the resource's status; any other status, including a null
                 // resource, shows the generic server alert.
                 it?.status?.apply { showError(this) }
             }
-            else -> context?.apply { ShowMessageJalrevel.showAlertServerError(this) }
+            else -> {
+                // A server failure says nothing about the name, so the same one can be sent again.
+                releaseSave()
+                context?.apply { ShowMessageJalrevel.showAlertServerError(this) }
+            }
         }
     }
 
